The toast checks in the settings tests cannot tell a new toast from an old one. They only compare the latest toast text, so when a step is supposed to show the same message as the step before, the check passes even if nothing was shown. A local validation that silently stopped firing would go unnoticed, and so would a server refusal that is no longer reported a second time. Each check should require a toast that appeared after its own button press. There should also be cases that repeat a message, to prove this.

Right now every toast check in this test reads one thing: `ShadowToast.getTextOfLatestToast()`. The no-wait checks after a local validation compare it directly. The `toast` helper waits until it equals the expected text. Neither looks at whether a toast was shown because of the press that came just before. If the latest toast already says the expected text, the check passes at once.

In the present sequence this weakness stays hidden, because each expected text differs from the one before it. The phone screen's "请输入11位的手机号码" follows whatever login left behind. The server refusal follows the length message, and so on. So the tests never exercise a repeated message, and the helpers never needed to care. But that is exactly the case worth covering. A screen that validates once and then stops validating, or a failure path that reports only the first time, is a realistic regression, and the current helpers would pass straight over it.

Robolectric already keeps the number I need: `ShadowToast.shownToastCount()` counts the toasts shown in the running test. If I read that count just before a button is pressed and compare afterwards, any check can demand a toast that came after the press. That uses a class the file already imports, so no new import is needed.

The most natural place to take the count is `submit`. It is the one spot that knows exactly when the press happens, after the fields are set and right before `performClick`. I make it return the count taken at that moment, and its Javadoc says so. It is private and its callers used it as a statement, so returning an int breaks nothing. The alternative of resetting toasts with `ShadowToast.reset()` before each press would also work. But it throws away history the failure message could otherwise show, and it would make the checks depend on a global reset being placed everywhere. A relative count is local to each check.

For the two kinds of check I want two helpers. The validations that fire on the screen with no request are checked without waiting. For those, a new `shown(before, expected)` asserts that exactly one toast came since the press, meaning the count equals `before + 1`, and that its text is the expected one. Exactly one is right there: a local validation shows one message and returns. The server-backed checks go through `toast`, which now also takes the count. It waits until the count is above `before` and the latest text matches. I use "above" rather than "exactly one more" because the server path runs asynchronously, and I do not want to pin down how many toasts it might show along the way. What matters is that the expected text belongs to a toast that arrived after the press.

The failure reporting in `toast` keeps its intent. When `Ui.waitUntil` gives up, it throws an `AssertionError`, as the existing catch shows. I then first assert, with a message, that some toast came after the press, and only then compare the latest text. So a silent screen reads as "no new toast after the press" rather than as a confusing equality of two identical strings. When a different toast came, the equality failure still shows the last toast against the expected one, as the comment promised before.

The version screen's second check-update click does not go through `submit`, so there I read `ShadowToast.shownToastCount()` myself before `performClick` and pass it to `toast`. The first click on that button waits for a `StandardDialog` rather than a toast, so it keeps its wait as it is.

To make the stronger checks earn their keep, I add two cases that repeat a message. On the phone screen, after the seven-digit "1391234" is refused, I submit the twelve-digit "139123456789". The rejection message asks for eleven digits, so this is probably refused with the same text. Under the present lines, that second check would compare "请输入11位的手机号码" against a latest toast that already says "请输入11位的手机号码" and pass whether or not anything happened. Under the new lines, if the count before the second press is n, the check demands a count of n + 1 and the same text. A silent screen leaves the count at n and fails.

On the password screen I send the wrong old password "654321" a second time. This relies on what the existing comments already say: a failed change leaves the new password and confirmation fields holding "new-pwd". The server should refuse again with "修改密码失败！原密码错误", and only the count distinguishes that from the first refusal. The following successful submit still finds the matching new password and confirmation, so the final login with "new-pwd" is unaffected.

Everything else keeps its meaning, and no check gets weaker. The mismatch message "两次输入密码不一致", the empty-advice message "请输入建议", and the blank and successful advice submits are checked as before, now also requiring a toast after their own press. The field assertions, the label checks, the cached phone, and the server-switch test are untouched. The comment on the phone screen's first no-wait check now says that exactly one toast must have come, because that is what it asserts. The comments on the password steps about which fields keep their values stay true and gain two lines for the repeated refusal.

There are a few edge cases to consider. Toasts shown during `Ui.login` or by earlier steps do not disturb anything, because every check is relative to its own starting count rather than to an absolute number. If a validation somehow showed two toasts, `shown` would fail, and I consider that a real finding for an on-screen check. The lambda in `toast` captures `before`, which is an effectively final parameter, so it compiles as the existing lambda did.

What the tests pin down afterwards is this. Each expected message is caused by the press just before it, and repeating an input that fails, whether locally or at the server, repeats the message rather than staying silent. Each test still gets its own server through the rule, so the extra refused password change leaves no trace beyond that test.

@@ -49,15 +49,19 @@
         settings.findViewById(R.id.txt_settings_phone).performClick();
         Activity phone = Ui.next();
         // A seven-digit number is rejected on the screen, with no request, so the toast is checked
-        // with no wait.
-        submit(phone, R.id.btn_update_mobile, R.id.et_new_mobile, "1391234");
-        assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
-        submit(phone, R.id.btn_update_mobile, R.id.et_new_mobile, "13800000002");
-        toast("修改手机号失败！该手机号已被其他用户使用");
+        // with no wait: exactly one toast must have come since the press.
+        int before = submit(phone, R.id.btn_update_mobile, R.id.et_new_mobile, "1391234");
+        shown(before, "请输入11位的手机号码");
+        // Twelve digits are rejected with the same text. Only the count tells this toast from the
+        // one before it, so a screen that stayed silent here would fail.
+        before = submit(phone, R.id.btn_update_mobile, R.id.et_new_mobile, "139123456789");
+        shown(before, "请输入11位的手机号码");
+        before = submit(phone, R.id.btn_update_mobile, R.id.et_new_mobile, "13800000002");
+        toast(before, "修改手机号失败！该手机号已被其他用户使用");
         // A successful change updates both the label on this screen and the cached user info
         // checked below.
-        submit(phone, R.id.btn_update_mobile, R.id.et_new_mobile, "13912345678");
-        toast("修改手机号成功！");
+        before = submit(phone, R.id.btn_update_mobile, R.id.et_new_mobile, "13912345678");
+        toast(before, "修改手机号成功！");
         assertEquals("联系人手机号码：13912345678", text(phone, R.id.txt_user_mobile));
         assertEquals("13912345678", UserUtils.getUserInfo().getPhone());
 
@@ -65,18 +69,22 @@
         Activity password = Ui.next();
         // submit sets fields in id and text pairs; the new password and its confirmation differ by
         // one letter here.
-        submit(password, R.id.btn_update_pwd, R.id.et_old_pwd_settings, "123456",
+        before = submit(password, R.id.btn_update_pwd, R.id.et_old_pwd_settings, "123456",
                 R.id.et_new_pwd_settings, "new-pwd", R.id.et_confirm_pwd_settings, "new-pwe");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        shown(before, "两次输入密码不一致");
         // The new password field is not set here and keeps its earlier value, so the new password
         // and its confirmation match and only the wrong old password makes the server refuse.
-        submit(password, R.id.btn_update_pwd, R.id.et_old_pwd_settings, "654321",
+        before = submit(password, R.id.btn_update_pwd, R.id.et_old_pwd_settings, "654321",
                 R.id.et_confirm_pwd_settings, "new-pwd");
-        toast("修改密码失败！原密码错误");
+        toast(before, "修改密码失败！原密码错误");
+        // The same wrong old password is refused again with the same text; the count shows that
+        // this refusal is a new toast and not the one above.
+        before = submit(password, R.id.btn_update_pwd, R.id.et_old_pwd_settings, "654321");
+        toast(before, "修改密码失败！原密码错误");
         // Only the old password changes; the new password and its confirmation still hold the
         // matching values from the earlier calls.
-        submit(password, R.id.btn_update_pwd, R.id.et_old_pwd_settings, "123456");
-        toast("修改密码成功！");
+        before = submit(password, R.id.btn_update_pwd, R.id.et_old_pwd_settings, "123456");
+        toast(before, "修改密码成功！");
         // A successful change clears the new password field.
         assertEquals("", text(password, R.id.et_new_pwd_settings));
 
@@ -97,12 +105,12 @@
         Activity advise = Ui.next();
         // An empty text is caught on the screen; blank text passes that check and is refused by
         // the server instead.
-        submit(advise, R.id.btn_submit_advise, R.id.et_advise, "");
-        assertEquals("请输入建议", ShadowToast.getTextOfLatestToast());
-        submit(advise, R.id.btn_submit_advise, R.id.et_advise, "  "); // not empty here, blank there
-        toast("提交失败!意见内容不能为空");
-        submit(advise, R.id.btn_submit_advise, R.id.et_advise, "希望增加发票下载");
-        toast("提交成功");
+        int before = submit(advise, R.id.btn_submit_advise, R.id.et_advise, "");
+        shown(before, "请输入建议");
+        before = submit(advise, R.id.btn_submit_advise, R.id.et_advise, "  "); // not empty here, blank there
+        toast(before, "提交失败!意见内容不能为空");
+        before = submit(advise, R.id.btn_submit_advise, R.id.et_advise, "希望增加发票下载");
+        toast(before, "提交成功");
         // A successful submit clears the text field.
         assertEquals("", text(advise, R.id.et_advise));
 
@@ -121,8 +129,9 @@
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.1";
         // With the installed version name now equal to the server's, the same button shows the
         // up-to-date toast and not the dialog.
+        before = ShadowToast.shownToastCount();
         version.findViewById(R.id.btn_check_update).performClick();
-        toast("您当前已经是最新版本！");
+        toast(before, "您当前已经是最新版本！");
 
         settings.findViewById(R.id.txt_settings_about).performClick();
         assertEquals(AboutActivity.class, Ui.next().getClass());
@@ -157,14 +166,19 @@
         assertEquals(0, Preferences.getInt(PreferencesID.SERVER_TYPE, 1));
     }
 
-    /** Types the values (view id, text pairs) into the screen's fields and presses the button. */
-    private static void submit(Activity activity, int button, Object... fields) {
+    /**
+     * Types the values (view id, text pairs) into the screen's fields and presses the button.
+     * Returns how many toasts had been shown just before the press, for shown and toast.
+     */
+    private static int submit(Activity activity, int button, Object... fields) {
         // fields must come in pairs of a view id and its text: submit(a, b, id1, "x", id2, "y")
         // sets two fields before clicking b.
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
+        return before;
     }
 
     private static String text(Activity activity, int id) {
@@ -172,13 +186,26 @@
     }
 
     /**
-     * Waits for the expected toast. If it never comes, the assertEquals reports the last toast
-     * against the expected one, which says more than the timeout message does.
+     * Checks, with no wait, that exactly one toast came after the count taken before the press
+     * and that it shows the expected text.
      */
-    private static void toast(String expected) throws Exception {
+    private static void shown(int before, String expected) {
+        assertEquals("toasts shown since the press", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the expected toast to come after the count taken before the press, so an older
+     * toast with the same text does not count. If it never comes, the checks report a missing
+     * toast, or the last toast against the expected one, which says more than the timeout
+     * message does.
+     */
+    private static void toast(int before, String expected) throws Exception {
         try {
-            Ui.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            Ui.waitUntil(() -> ShadowToast.shownToastCount() > before
+                    && expected.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
+            assertTrue("no new toast after the press", ShadowToast.shownToastCount() > before);
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
     }
